When the locker app is updated rather than uninstalled, the system first sends a package-removed broadcast marked as replacing and then a package-added one. Today the receiver treats that removal exactly like an uninstall and runs the locker cleanup, only for the add that follows to set everything up again. For a moment in the middle of an ordinary update, the theme behaves as if the locker were gone.

Updates of the locker should keep the theme's locker setup in place. Cleanup should happen only when the locker is really uninstalled. Fresh installs, updates and uninstalls should otherwise behave as they do now.

The receiver has two paths for the locker package. On ACTION_PACKAGE_ADDED it calls LockerInstaller.prepare and then install, and afterwards may restart the locker. On ACTION_PACKAGE_REMOVED, when the package is the locker, it calls LockerInstaller.cleanup. Neither path looks at any intent extra. Of the intent, only the action and the package name from the data URI decide what happens.

That is a problem because of how the platform delivers package updates. An update of an installed app does not arrive as a single broadcast. It arrives as a removal followed by an addition, and both carry Intent.EXTRA_REPLACING set to true. With the present lines, updating the locker from the market runs cleanup on the removal. Then prepare and install run on the addition. Cleanup probably tears down whatever install sets up for this theme. So every update briefly drops the theme's locker state and rebuilds it. If the addition is handled late, or the process is killed between the two broadcasts, the state stays torn down.

What I want is for the removal branch to tell a real uninstall from the first half of an update. The extra for that is already on the intent, so I add a small private helper, isReplacing, that reads Intent.EXTRA_REPLACING with a default of false. The removal branch then calls LockerInstaller.cleanup only when that helper returns false.

I keep the default at false on purpose. An intent without the extra then behaves exactly as today. That covers broadcasts from platform versions or senders that never set it, and any code that fires the action by hand. The only behaviour that changes is the removal that really is marked as replacing.

I considered a few other ways and rejected them. One is to also listen for ACTION_PACKAGE_REPLACED and redo the setup there. That would leave the spurious cleanup in place and only add a third step, so the gap would still exist. Another is to skip prepare and install on additions that are replacements, since the state was never torn down. But I do not know that install is idempotent only by accident, or that prepare has nothing to refresh after a new locker version lands. So I leave the addition path alone. It keeps running prepare, install and restartLockerIfNeeded for both fresh installs and updates, as it does now. The restart check also already runs on an update. An older locker being upgraded to version 45070000 or later is one case when the restart can fire, so that path must not change.

Here are two concrete cases. Take an update of com.cmcm.locker. First a removal arrives with EXTRA_REPLACING true. Today isLockerPackage is true, so cleanup runs. With the new lines isReplacing returns true and cleanup is skipped. Next an addition arrives with EXTRA_REPLACING true. Both before and after, prepare and install run and restartLockerIfNeeded is evaluated. Now take a plain uninstall of com.cmcm.locker. The removal carries no replacing flag, so isReplacing returns false and cleanup runs, just as today. A removal of any other package is still ignored, because isLockerPackage is checked first.

The early guard in onReceive already drops intents without a data URI, so the helpers still never see a null getData(). getBooleanExtra is safe on an intent with no extras at all, so the new helper needs no guard of its own. The order of the checks keeps isLockerPackage first, which means the extra is only read for locker removals.

The header comment at the top of the class says that removing the locker calls LockerInstaller.cleanup. After this change that is no longer true without qualification, so I extend it to say that a removal which is only part of an update does not clean up. I also put a short comment at the removal branch explaining why the replacing flag matters. Otherwise a later reader might take the check for an oversight and remove it.

A test should build a package-removed intent for the locker with EXTRA_REPLACING true and check that cleanup is not invoked. It should build the same intent without the extra, and with the extra false, and check that cleanup is invoked once. It should also check that a package-added intent marked as replacing still reaches prepare and install, so the update path keeps rebuilding the setup. Finally, a removal of an unrelated package should not reach cleanup whatever the flag says.

@@ -3,7 +3,8 @@
  * installed, it prepares and runs LockerInstaller. If this theme recorded itself before sending
  * the user to the market, and the locker's version code is at least 45070000, it also restarts the
  * locker, clears the records, reports a stat and ends this process shortly after. Removing the
- * locker calls LockerInstaller.cleanup.
+ * locker calls LockerInstaller.cleanup, except when the removal is only the first half of an
+ * update of the locker; the add broadcast that follows such a removal runs the install as usual.
  */
 package com.cmcm.locker.theme.base;
 
@@ -38,13 +39,24 @@
 		}
 
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && isLockerPackage(intent)) {
-            LockerInstaller.cleanup(context);
+            // An update of the locker arrives as a removal followed by an addition, both flagged as
+            // replacing. Cleaning up here would undo the setup the addition is about to redo, so
+            // only a real uninstall cleans up.
+            if (!isReplacing(intent)) {
+                LockerInstaller.cleanup(context);
+            }
         }
 	}
 
     private boolean isLockerPackage(Intent intent) {
         String pkgName = intent.getData().getSchemeSpecificPart();
         return !TextUtils.isEmpty(pkgName) && "com.cmcm.locker".equalsIgnoreCase(pkgName);
+    }
+
+    // True when the broadcast belongs to an update of an installed package rather than a fresh
+    // install or a real uninstall. Intents without the extra count as not replacing.
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void restartLockerIfNeeded(Context ctx, Intent intent) {
